When a repair fails, the recovery can itself go wrong. For 119007 and the other download repairs, t_bpartner is emptied before the backup is copied back, so an SQL error during the copy leaves the shop with no partners, and the retry dialog never appears. For 119009, an exception while switching or checking the network mode is handled nowhere. Putting partners back must be all or nothing, an SQL error there must still lead to the usual retry prompt, and an exception from the 119009 mode switch or check must count as a failed check.

The failure path is where this callback has to be most dependable, and it is the part that assumes everything works. For 119007 and for the general case it runs three statements against the database: clear t_bpartner, copy the rows from copy.T_BPARTNER, detach copy. Only then does it post message 4, which brings up the failed-retry dialog. Nothing ties the first two statements together, and nothing catches an error from any of them.

The dangerous moment lies between the clearing and the copying. No transaction is opened around them, and the detach that follows would be refused inside one, so each statement must be committing by itself. If the copy statement throws, because the backup is not attached, lacks the table or cannot be read, the clearing is already permanent. The code meant to protect the partners is then what removes them.

Take a till whose backup holds 500 partners, where the download writes 120 rows and then fails. When all goes well, the present lines clear the 120, copy the 500 and detach, and the table ends with 500. If the copy statement throws instead, the table ends with 0 rows, the exception leaves onFailure, copy is not detached by these lines, and message 4 is never posted.

With the clearing and the copying in one transaction, the good case still ends with 500. In the bad case the success mark is never set, so ending the transaction undoes the clearing and the 120 rows stay. That is not the state from before the repair, but it is better than an empty table, and it is the most that can be promised when the backup cannot be read.

I considered copying first and clearing afterwards, or deleting only those rows that are absent from the backup. Both need knowledge of the key columns, and both still leave a window in which a failure gives a mixed table. The transaction keeps the two existing statements exactly as they are and removes the window altogether, so it is the smaller and safer choice.

The detach has to stay outside. SQLite refuses to detach a database while a transaction is open, so it must come after the transaction has ended, whether by commit or by rollback. It also has to come after the copy for the plain reason that copy.T_BPARTNER cannot be reached once the attachment is gone. Both constraints give the same order: transaction, then detach, then message 4.

Next is what to do with the SQL error. Throwing it on would keep the data safe but would still skip the retry dialog. I catch SQLException, print the trace as this class already does for a missing class, and carry on to the message. The opening of the transaction belongs inside the same catch, since a locked database can fail right there. Other runtime exceptions, such as the one for a closed database, still propagate, because they point to a programming error and not to a bad backup.

Once the error no longer escapes, the attachment matters more. A retry probably attaches the backup under the same name again, and SQLite rejects a name that is already in use. So I detach after a failed restore too, not only after a good one. If copy was never attached, the detach fails as well, and that second error must not hide the dialog either, so it gets its own catch. This also helps when the rows are restored correctly and only the detach goes wrong.

The two download branches carry the same statements twice, and fixing them separately would invite them to drift apart. I move the restore into one private method that both call. What really differs stays in the branches: 119007 closes the dialogs after posting message 4, and the general case only posts it.

The 119009 case has the same kind of gap in another form. The chain sets mode 0 and calls checkNetworkMode on the IO scheduler, and its subscriber handles only a result. If either call throws, RxJava has no error handler to give the exception to and passes it to its global one, which on Android normally ends the app. The failure path that would set mode 1 is not entered. When checkNetworkMode returns false, by contrast, the else branch calls onFailure("") and all is in order.

An exception here means the same to the user as false: the offline mode could not be confirmed. I therefore turn it into false before the result crosses to the main thread, and the existing else branch does the rest. The obvious alternative, a second consumer on subscribe, is worse. RxJava also sends it whatever the first consumer throws, so a problem in the success branch after the success toast would switch the mode back, and an exception from onFailure itself would call onFailure again. Converting only what the mode change and the check throw leaves those cases as they are today. If setting mode 1 then throws too, that still propagates, and I leave it so.

Tests should pin down both halves. With an in-memory main database and an attached copy, a failure should leave exactly the backup rows, detach copy and post message 4. With copy missing its table, the rows present before the call should survive, copy should be gone from the attached list and message 4 should still arrive, and the same should hold for the message when copy is not attached at all. Each should run for 119007 and for some other code, checking that only the former closes the dialogs. For 119009, a throwing check and a false one should both end in mode 1.

One thing still has to be checked outside this class: whether a retry refreshes the backup before it downloads. If it does, a retry after a failed restore would back up the partial rows over the older copy. That deserves a look, but it does not argue against this change, since at present the same failure leaves an empty table to be backed up. The comment at the top of the class describes the failure path step by step, so it has to state the single transaction, the message that follows SQL errors, and the exception that counts as a failed check.

@@ -2,13 +2,16 @@
  * Receives the outcome of a sync download and branches on the error code it was built with. For
  * 119009, success sets network mode 0 and checks it on an IO thread. Back on the main thread it
  * then either opens the sync screen and finishes this one, or falls into the failure path, which
- * sets mode 1. For 119007 and every other code, success detaches the copy database and shows a
- * toast. Failure empties t_bpartner, copies the backed-up rows back, detaches copy and posts
- * message 4. Only the 119007 branches also close SelfRepairMain's dialogs.
+ * sets mode 1; a mode change or check that throws counts as a failed check. For 119007 and every
+ * other code, success detaches the copy database and shows a toast. Failure puts the backed-up
+ * rows back into t_bpartner in one transaction, detaches copy and posts message 4, which is also
+ * posted when an SQL error kept the rows from being put back. Only the 119007 branches also close
+ * SelfRepairMain's dialogs.
  */
 package com.ixsalia.repair;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -56,6 +59,46 @@
         this.selfRepairMain.repairNetworking_progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the rows of the attached backup back into t_bpartner and then drops the attachment.
+     * Clearing and copying share one transaction, so the table ends up either with exactly the
+     * backed-up rows or, if the copying fails, as it was before the call. An SQL error is printed
+     * and not thrown on, so that the caller can still report the failed repair.
+     */
+    private void restorePartnersFromCopy() {
+        SQLiteDatabase db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
+        try {
+            db.beginTransaction();
+            try {
+                // Clearing first means that no partly downloaded rows remain among the restored
+                // ones.
+                db.delete("t_bpartner", "", new String[0]);
+                db.execSQL("replace into main.T_BPARTNER select * from copy.T_BPARTNER;", new String[0]);
+                db.setTransactionSuccessful();
+            } finally {
+                // If the copying threw, the success mark is missing and this undoes the clearing.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Detaching must follow the copy back, since copy.T_BPARTNER is unreachable once detached,
+        // and SQLite does not allow it while the transaction is open.
+        detachCopy(db);
+    }
+
+    /**
+     * Runs after a failed restore as well, so that the name copy is free for the next attempt. If
+     * copy is not attached, the statement fails and only the trace is printed.
+     */
+    private void detachCopy(SQLiteDatabase db) {
+        try {
+            db.execSQL("detach database 'copy'");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onComplete(int errorCode) {
     }
@@ -68,6 +111,11 @@
             io.reactivex.Observable.fromCallable(() -> {
                 PosSettings.getInstance().setNetworkMode(0);
                 return ToastUtil.checkNetworkMode();
+            }).onErrorReturn(error -> {
+                // A mode that could not be set or checked is treated like a check that came back
+                // false, so the failure path below still runs.
+                error.printStackTrace();
+                return false;
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) offlineIsOk -> {
                 if (offlineIsOk) {
                     finishNetworkingProgress();
@@ -85,8 +133,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // An empty message is passed; the 119009 branch of onFailure ignores it and
-                    // sets network mode 1.
+                    // Reached when the check came back false and when it threw. An empty message is
+                    // passed; the 119009 branch of onFailure ignores it and sets network mode 1.
                     onFailure("");
                 }
             });
@@ -113,23 +161,14 @@
             ToastUtil.showMessage(this.selfRepairMain.getString(R.string.open_fail_to_check_network));
             this.selfRepairMain.dismissDialogs();
         } else if (StringCompareUtils.equals(this.errorCode, "119007")) {
-            // Restore t_bpartner from the attached backup copy
-            SQLiteDatabase db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
-            // Clearing first leaves t_bpartner with exactly the backed-up rows, so no partly
-            // downloaded rows remain.
-            db.delete("t_bpartner", "", new String[0]);
-            db.execSQL("replace into main.T_BPARTNER select * from copy.T_BPARTNER;", new String[0]);
-            // Detaching must follow the copy back, since copy.T_BPARTNER is unreachable once
-            // detached.
-            db.execSQL("detach database 'copy'");
+            // The restore comes first, so the retry dialog is only asked for once t_bpartner is
+            // settled and copy has been dealt with.
+            restorePartnersFromCopy();
             // Message 4 makes RepairMessageHandler show the failed-retry dialog.
             this.selfRepairMain.handler.obtainMessage(4).sendToTarget();
             this.selfRepairMain.dismissDialogs();
         } else {
-            SQLiteDatabase db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
-            db.delete("t_bpartner", "", new String[0]);
-            db.execSQL("replace into main.T_BPARTNER select * from copy.T_BPARTNER;", new String[0]);
-            db.execSQL("detach database 'copy'");
+            restorePartnersFromCopy();
             this.selfRepairMain.handler.obtainMessage(4).sendToTarget();
         }
     }
